The GreenMail server in the Contato tests is cleaned up in a different place from the rest of the test state. tearDown clears the SMTP host and port properties, but each mail test has to wrap its whole body in try/finally just to stop its server. That pushes the real checks one level deeper. It also means any new mail test that forgets the finally leaves a listening socket and its threads running into later tests. Cleanup should live in one place, and the test bodies should read as plain sequences of checks with no loss of any assertion.

The class points EnviarContato at a throwaway SMTP endpoint through system properties. setUp sets mail.smtp.host, the servidor helper starts a GreenMail instance on a port the system picks and publishes that port as mail.smtp.port, and tearDown clears both properties. So the properties already follow the usual JUnit pattern: set during the test, undone in @After whatever happens.

The server is the odd one out. servidor(senha) builds, configures and starts a GreenMail, then hands it back. Each caller stores it in a local and wraps everything that follows in try { ... } finally { servidor.stop(); }. In formularioChegaPorEmail that is the whole test: the send, the wait, six assertions about the message, the Toast check and the next-screen check, all indented one extra level under a try whose only job is to release the server. In envioQueFalhaAvisaOUsuario the second half, the refused-login case, gets the same wrapper.

This works today. If assertEquals("(32) 1234-5678", mail.getSubject()) fails, the finally still stops the server before tearDown clears the properties. The weakness is the idiom, not a current leak. Half of each test's state is released by the framework hook and the other half by hand-written blocks. The release of the server depends on every future mail test remembering to copy the try/finally. A test that called servidor(ConfigContato.PASSWORD) and then asserted without the wrapper would leave an SMTP listener and its worker threads alive after the first failing assertion. Robolectric keeps running tests in the same JVM, so that would go unnoticed.

What I want instead is for the class to own the server's lifetime the same way it owns the properties. The helper records the server it started in a field, and tearDown stops it if there is one. Both tests then lose their try/finally and read top to bottom. Every assertion stays exactly as it is, in the same order, so nothing is loosened. The tests still keep a local named servidor from the helper's return value, so the calls to waitForIncomingEmail, getReceivedMessages and so on are unchanged apart from their indentation.

I name the field smtp rather than servidor. Java would allow a field and a method with the same name, but a field servidor, a method servidor and a local servidor in the same test would be needlessly confusing. smtp says what it holds and does not collide with anything in the file.

The assignment happens only after servidor.start() returns. If start throws, GreenMail has not come up, and there is nothing useful for tearDown to stop. Recording a server that never started would only invite a second failure in @After that hides the first one. Once start has succeeded, the field is set before the port property is published, so from that point on tearDown is guaranteed to see it.

tearDown stops the server before it clears the properties. The order does not matter for correctness, because nothing reads the properties during shutdown. Stopping first only partly reverses the order in which the test set things up, because the port property is set after the server starts but is cleared last. A null check covers the two tests that never start a server, telefonesAbremODiscador and voltarNumFormularioNovoAbreMain. It also covers envioQueFalhaAvisaOUsuario if it fails in its first half, before it reaches servidor("outra senha"). I do not reset the field to null afterwards. JUnit creates a fresh instance of the test class for every test method, so a stopped server can never be seen by the next test.

I considered a JUnit rule that wraps GreenMail's lifecycle, since that is the idiom GreenMail itself suggests for JUnit 4. But that lives in a separate artifact the file does not use. It also would not fit this class well. The tests need to start the server lazily with a per-test password, and after the first half of envioQueFalhaAvisaOUsuario has already run with no server at all. A rule would start the server before every test, including the ones that must see a refused connection on a port with nothing listening. A field plus @After keeps the lazy start and the per-test password exactly as they are.

I also thought about making GreenMail work with try-with-resources. That would still leave one wrapper per test and the same indentation. It also depends on whether the GreenMail version in use is AutoCloseable, which I would have to check. It does not solve the real issue, which is that cleanup is scattered. Moving the stop into tearDown does.

One edge case is a test that calls servidor twice. The second call would overwrite the field and the first server would never be stopped. No test does that today: formularioChegaPorEmail starts one server, and envioQueFalhaAvisaOUsuario starts exactly one after its ServerSocket probe. I state in the helper's comment that tearDown stops the server the helper started, which makes the one-server-per-test assumption clear to whoever writes the next test.

Two examples show the behaviour is unchanged. In formularioChegaPorEmail with the correct password, the form's subject 32a12345678 still has to arrive as (32) 1234-5678. The sender and the recipient still have to be ConfigContato.EMAIL. The body still has to contain Quero o cat, ana@cliente.example and ana2@cliente.example. The Toast still has to read Mensagem enviada, and the next screen still has to be Agradecimento. Today the server stops in the finally; afterwards it stops in tearDown, in both the passing and the failing case.

In envioQueFalhaAvisaOUsuario with the password outra senha, the Toast still has to be Mensagem não enviada and getReceivedMessages() still has to be empty. If either check fails, the server is stopped by tearDown instead of by a finally, and the port property is cleared right after.

Three comments change to match. The file header says tearDown clears both properties; it now also stops the server when there is one. The helper's doc comment now says who stops what it starts, so callers know they need no wrapper. The field gets a one-line comment saying it is null unless the helper ran.

No test logic beyond structure changes, and no new import is needed, since GreenMail is already imported. No call outside the class is affected, because every member involved is private to the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the Contato form through Robolectric and points EnviarContato at a local SMTP endpoint
  * through the mail.smtp.host and mail.smtp.port system properties. setUp fixes the host and each
- * mail test sets the port. tearDown clears both, so later tests go back to ConfigContato's values.
+ * mail test sets the port. tearDown stops the test's SMTP server, if one was started, and clears
+ * both properties, so later tests go back to ConfigContato's values.
  * Mail tests fill every field, click send, and then read the delivered message, the latest Toast
  * and the next started screen; the other tests click the dial and back buttons.
  */
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContatoTest {
     private Activity contato;
+    /** The SMTP server started by servidor, or null when the test started none; tearDown stops it. */
+    private GreenMail smtp;
 
     @Before
     public void setUp() {
@@ -49,6 +52,11 @@
 
     @After
     public void tearDown() {
+        // Stopped here rather than in each test, so a failed assertion still frees the port and the
+        // server's threads, and no mail test needs its own try/finally.
+        if (smtp != null) {
+            smtp.stop();
+        }
         System.clearProperty("mail.smtp.host");
         System.clearProperty("mail.smtp.port");
     }
@@ -70,7 +78,10 @@
         return shadowOf(contato).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Starts an SMTP server on 127.0.0.1 that knows ConfigContato.EMAIL by the given password. */
+    /**
+     * Starts an SMTP server on 127.0.0.1 that knows ConfigContato.EMAIL by the given password.
+     * tearDown stops it, so each test starts at most one and leaves the stopping to tearDown.
+     */
     private GreenMail servidor(String senha) {
         // Port 0 lets the system choose a free port; the real one is read back after start and
         // published as mail.smtp.port.
@@ -79,6 +90,8 @@
         // the login succeeds.
         servidor.setUser(ConfigContato.EMAIL, ConfigContato.EMAIL, senha);
         servidor.start();
+        // Kept only once it has started, so tearDown never stops a server that never ran.
+        smtp = servidor;
         System.setProperty("mail.smtp.port", String.valueOf(servidor.getSmtp().getPort()));
         return servidor;
     }
@@ -86,26 +99,22 @@
     @Test
     public void formularioChegaPorEmail() throws Exception {
         GreenMail servidor = servidor(ConfigContato.PASSWORD);
-        try {
-            enviar();
-            assertTrue(servidor.waitForIncomingEmail(5000, 1));
-            MimeMessage mail = servidor.getReceivedMessages()[0];
-            // The form's subject text 32a12345678 must arrive as (32) 1234-5678, so Contato
-            // rewrites it before EnviarContato sends it unchanged.
-            assertEquals("(32) 1234-5678", mail.getSubject());
-            assertEquals(ConfigContato.EMAIL, mail.getFrom()[0].toString());
-            assertEquals(ConfigContato.EMAIL, mail.getAllRecipients()[0].toString());
-            String texto = GreenMailUtil.getBody(mail);
-            // Only the text before the accented letter is matched, so the check does not depend on
-            // how the body encodes it.
-            assertTrue(texto, texto.contains("Quero o cat"));
-            assertTrue(texto, texto.contains("ana@cliente.example"));
-            assertTrue(texto, texto.contains("ana2@cliente.example"));
-            assertEquals("Mensagem enviada", ShadowToast.getTextOfLatestToast());
-            assertEquals(Agradecimento.class.getName(), proximaTela());
-        } finally {
-            servidor.stop();
-        }
+        enviar();
+        assertTrue(servidor.waitForIncomingEmail(5000, 1));
+        MimeMessage mail = servidor.getReceivedMessages()[0];
+        // The form's subject text 32a12345678 must arrive as (32) 1234-5678, so Contato
+        // rewrites it before EnviarContato sends it unchanged.
+        assertEquals("(32) 1234-5678", mail.getSubject());
+        assertEquals(ConfigContato.EMAIL, mail.getFrom()[0].toString());
+        assertEquals(ConfigContato.EMAIL, mail.getAllRecipients()[0].toString());
+        String texto = GreenMailUtil.getBody(mail);
+        // Only the text before the accented letter is matched, so the check does not depend on
+        // how the body encodes it.
+        assertTrue(texto, texto.contains("Quero o cat"));
+        assertTrue(texto, texto.contains("ana@cliente.example"));
+        assertTrue(texto, texto.contains("ana2@cliente.example"));
+        assertEquals("Mensagem enviada", ShadowToast.getTextOfLatestToast());
+        assertEquals(Agradecimento.class.getName(), proximaTela());
     }
 
     @Test
@@ -124,13 +133,9 @@
 
         // A server that refuses the login gets no message either.
         GreenMail servidor = servidor("outra senha");
-        try {
-            enviar();
-            assertEquals("Mensagem não enviada", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, servidor.getReceivedMessages().length);
-        } finally {
-            servidor.stop();
-        }
+        enviar();
+        assertEquals("Mensagem não enviada", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, servidor.getReceivedMessages().length);
     }
 
     @Test
